A day's schedule holds a list of time slots, each of which can be marked as selected, but the day itself offers no way to work with that selection. Anyone who wants the selected times, wants to know whether a given time is selected, or wants to select or clear one by hour and minute has to walk the list by hand and repeat the time comparison. Those hand-rolled versions can drift from the slot equality rule. The day should answer these questions and make these changes itself, matching slots by time exactly as slot equality does.

Today `ScheduleDay` is a plain holder: a `dayOfWeek` and a `times` list of `TimeSlot`, with getters and setters. Each `TimeSlot` carries `hour`, `minute` and an `isSelect` flag. Its `equals` compares only hour and minute through `Intrinsics.areEqual`, and its `hashCode` follows the same two fields. The selection flag is the only state that really changes while a user works with a schedule, yet the day has nothing that reads or writes it. Every caller that needs "which times are ticked" or "tick 9:30" must loop over `getTimes()` and pick its own way of matching a time.

That matching is where the awkwardness lies. Equality treats two slots with null hours as equal when their minutes agree, because `areEqual` is null-safe. A caller who writes `slot.getHour() == hour` instead gets boxed-integer identity. A caller who writes `slot.getHour().equals(hour)` gets a NullPointerException on a null hour. The time rule should live in one place, so I plan to give `TimeSlot` a small public test, `isAt(hour, minute)`, built on the same `areEqual` calls. `equals` will then delegate to it, so lookups and equality cannot disagree. The null-safety comment moves with the comparison into `isAt`, and a short comment in `equals` states that selection never takes part. The result of `equals` and `hashCode` stays exactly as before.

On the day I plan three public operations and one private helper. `getSelectedTimes()` returns a fresh `ArrayList` of the slots whose `isSelect()` is true, in the order they appear in `times`. `isTimeSelected(hour, minute)` tells whether the slot at that time exists and is selected. `setTimeSelected(hour, minute, isSelect)` sets the flag on the matching slot to `isSelect`. It returns whether a slot was found, so a caller can tell "nothing at that time" apart from success. The private `findTime` does the single walk that both of the last two share.

I considered using `times.indexOf(...)` or `contains(...)`, which the equality rule would seem to invite. Those need a probe `TimeSlot`. Because `TimeSlot` is an inner class, a probe can only be built through an existing `ScheduleDay` instance, and it would sit around as a throwaway object carrying a meaningless `isSelect`. A direct loop with `isAt` is clearer and allocates no probe. I also decided that `setTimeSelected` must not add a slot when none matches. The day's set of offered times is presumably owned by whoever fills `times`, and quietly growing it would change what the schedule offers.

Edge cases. An unset `times` list gives an empty selection, `false` from `isTimeSelected`, and `false` from `setTimeSelected`, and throws nothing. A null element inside the list is skipped rather than dereferenced. If the list holds two slots with the same time, which equality considers equal, `findTime` returns the first one. So `setTimeSelected` changes only that slot and `isTimeSelected` reports only its flag. That matches how `indexOf` would behave, and I note it in the comment. A lookup with a null hour matches a slot with a null hour and the same minute, just as `equals` would.

`getSelectedTimes()` returns a new list, so callers can sort or filter it without touching `times`. The slots inside are the same objects, though, so deselecting one through the result still affects the day, which is what a caller would expect.

Here are two examples, for a day whose `times` hold 9:30 unselected and 10:00 selected. Today the day can only hand back the whole list, and any caller has to find 10:00 as the selected one itself. With the new methods, `getSelectedTimes()` gives a list with just the 10:00 slot. `setTimeSelected(9, 30, true)` returns `true`, after which `getSelectedTimes()` gives 9:30 then 10:00 and `isTimeSelected(9, 30)` is `true`. `setTimeSelected(11, 0, true)` returns `false` and leaves both slots as they were. The hash of the 9:30 slot stays 279 + 30 = 309 whether or not it is selected, so sets keyed on slots behave as before.

Besides the new methods, the class needs an `ArrayList` import, and the header comment should describe the new day-level operations and their shared time rule. Nothing existing is renamed. The getters and setters that the adapter and the route classes rely on keep their signatures. Serialization sees no new fields, since all additions are methods.

A test should pin down several things. The selected list is in list order and is a new list. An unset `times` list yields empty or false and does not throw. `setTimeSelected` returns false and adds nothing for an unknown time. With duplicate times only the first slot changes. A null hour matches a null-hour slot. Finally, `equals` still ignores `isSelect`, for a selected and an unselected slot at the same time.

@@ -1,11 +1,14 @@
 /*
  * One day's schedule, made of dayOfWeek and a list of TimeSlot entries. TimeSlot equality looks
  * only at hour and minute and ignores isSelect. So a selected slot and an unselected slot at the
- * same time are equal and share a hash code.
+ * same time are equal and share a hash code. The day can list its selected slots and read or set
+ * the selection of a slot by hour and minute. Those lookups match slots by the same rule as
+ * TimeSlot equality.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,50 @@
 
     public final void setTimes(List<TimeSlot> times) {
         this.times = times;
+    }
+
+    public final List<TimeSlot> getSelectedTimes() {
+        // Returns a new list in the order of times. An unset times list gives an empty result.
+        List<TimeSlot> selected = new ArrayList<>();
+        List<TimeSlot> times = this.times;
+        if (times == null) {
+            return selected;
+        }
+        for (TimeSlot slot : times) {
+            if (slot != null && slot.isSelect()) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    public final boolean isTimeSelected(Integer hour, Integer minute) {
+        TimeSlot slot = findTime(hour, minute);
+        return slot != null && slot.isSelect();
+    }
+
+    public final boolean setTimeSelected(Integer hour, Integer minute, boolean isSelect) {
+        // Changes only the first slot at that time. When no slot matches, nothing is added and
+        // false is returned.
+        TimeSlot slot = findTime(hour, minute);
+        if (slot == null) {
+            return false;
+        }
+        slot.setSelect(isSelect);
+        return true;
+    }
+
+    private TimeSlot findTime(Integer hour, Integer minute) {
+        List<TimeSlot> times = this.times;
+        if (times == null) {
+            return null;
+        }
+        for (TimeSlot slot : times) {
+            if (slot != null && slot.isAt(hour, minute)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public final class TimeSlot implements Serializable {
@@ -58,15 +105,17 @@
             this.minute = minute;
         }
 
+        public final boolean isAt(Integer hour, Integer minute) {
+            // areEqual is null-safe, so a null hour matches a null hour when the minutes match.
+            return Intrinsics.areEqual(this.hour, hour) && Intrinsics.areEqual(this.minute, minute);
+        }
+
         @Override
         public final boolean equals(Object other) {
+            // Uses the same time test as the day's lookups, so isSelect never takes part.
             if (other instanceof TimeSlot) {
-                // areEqual is null-safe, so two slots with null hours are equal when their minutes
-                // match.
-                if (Intrinsics.areEqual(this.hour, ((TimeSlot) other).hour) && Intrinsics.areEqual(this.minute, ((TimeSlot) other).minute)) {
-                    return true;
-                }
-                return false;
+                TimeSlot slot = (TimeSlot) other;
+                return isAt(slot.hour, slot.minute);
             }
             return false;
         }
